The no-match result screen assumes every citizen record is complete. If the map has no "dni" or "nombres" entry, the screen crashes while it is being built. If either surname is missing, the surname line shows the word "null", for example "perez null" for someone with only one surname. Blank or padded values also leave stray spaces. This screen appears after a failed identification, so it should never crash and never print nonsense. It should show whatever identity data is present, show a neutral mark for fields that are absent or blank, and list only the surnames that actually exist.

Today onCreateView takes the map out of the arguments with an unchecked cast and fills the three identity text views straight from it. It calls toString on the value under "dni" and toLowerCase on the value under "nombres". Either key being absent therefore ends in a NullPointerException inside onCreateView, which takes down the whole result screen. The surname line is built by string concatenation of "primer_apellido", a space and "segundo_apellido". Java turns a missing value into the text "null", so that word is lowercased, passed through Tools.convertLetters and shown to the operator.

These are realistic inputs, not exotic ones. Some citizens have a single surname, and a no-match record may come back partially filled. Empty strings are just as plausible as missing keys. With an empty second surname the present code yields "PEREZ " with a trailing space. With padded values the spaces go straight to the screen.

Take the record with "dni" = "12345678", "nombres" = "JUAN" and "primer_apellido" = "PEREZ", and no second surname. At present the surname view gets the converted form of "perez null". After the change, the first surname is the only one present, so the line is built from "perez" alone. A record without "nombres" currently crashes before the view is returned. After the change the names view shows a dash and the rest of the screen renders normally.

I want one rule for every field. A value that is missing, or that is only whitespace, counts as absent. A value that is present is trimmed. Absent fields show a fixed placeholder, a single dash, kept in a constant named SIN_DATO so it is defined in one place. I considered hiding the views instead. But the layout probably has labels beside these values, and hiding only the value view would leave a dangling label. A dash keeps the layout stable and tells the operator plainly that the record has no such datum.

To apply that rule uniformly I add a small reader, leerDato. It looks up a key in resultado and returns the trimmed value, or null when the key is absent or blank. Every field goes through it. The keys themselves move into private constants so the four spellings live in one place. The strings stay exactly "dni", "nombres", "primer_apellido" and "segundo_apellido", because the activity fills the map with those keys and nothing about that contract changes.

Surnames need their own step. unirApellidos takes the two cleaned values and returns both joined by one space, or the single one present, or null when neither exists. That null then falls into the same placeholder path as any other absent field. I prefer this to patching the concatenation in place, because the join logic is where the "null" text comes from, and a named function makes the one-surname case explicit.

Names and surnames go through mostrarNombre. For an absent value it sets SIN_DATO. Otherwise it does exactly what the code does today: it calls setText on Tools.convertLetters applied to the lowercased value. I keep that call shape on purpose. I only know convertLetters from how it is already used here, taking the lowercased string and handing its result to setText, so I call it the same way and do not hold its result in a typed variable. The dash never goes through convertLetters, so whatever that method does to letters cannot change the placeholder.

The DNI is not lowercased or converted today, and it stays that way. The view receives the trimmed value, or the dash when the value is absent. The only visible difference for a well-formed DNI is that surrounding whitespace disappears, which is what an identity number should look like anyway.

The map reference itself can be null if a caller passes null to getInstance. The activity passes its mapBio, which is probably always populated, but the cost of covering that case is one line. So after the cast I replace a null map with an empty HashMap. That way leerDato never has to worry about it, and the screen shows dashes everywhere instead of crashing. I leave the getArguments call and the cast untouched, so the Bundle layout and the Serializable contract with getInstance are unchanged.

Several things stay exactly as they are. The texts for txtResultado and txtDecripcion, the retry button and its callback, the listener interface that the activity implements, onAttach and its error message, and the unbinding in onDestroyView all remain. onTryAgain still passes nothing back. The resultado field comment currently says the map is read only in onCreateView, which stops being true once helper methods read it, so I reword it. The header comment has to mention the new handling of missing entries. The example comment in onCreateView says a missing key puts "null" on screen, and I replace it with the new behaviour for one and for no surnames.

One edge case deserves attention. A value made only of spaces, such as "   " for the first surname, used to survive as spaces in the text. It is now treated as absent, so with a real second surname the line shows just that surname. An entry whose text is literally the word "null" is not special-cased. The fragment cannot tell that apart from a real value, and inventing such a rule would be guesswork.

Locale handling does not change, because I keep the plain toLowerCase call rather than switching to an explicit locale. The rendered names for complete records are therefore identical to today's. For "PEREZ" and "GOMEZ", the new code still produces "perez gomez" before convertLetters, exactly as the old concatenation did.

A test should check several outputs. A complete record renders the same as before. A record with only the first surname gives a surname line without "null". A record missing "dni" or "nombres" inflates without throwing and shows the dash. Blank and padded values are trimmed or replaced by the dash. A null map passed to getInstance produces a screen of dashes. Pressing retry should still reach the host's onTryAgain in every one of those cases.

@@ -2,8 +2,9 @@
  * Shows a failed match. It reads a string map from its arguments, fills in the DNI, names and
  * surnames from the keys "dni", "nombres", "primer_apellido" and "segundo_apellido", and tells the
  * host to try again when the retry button is pressed. Names and surnames are lowercased and passed
- * through Tools.convertLetters before display. The host must implement
- * ResultNoHitInteractionListener, which onAttach enforces.
+ * through Tools.convertLetters before display. Entries that are missing or blank are shown as a
+ * dash instead of failing or printing "null", and the surnames line joins only the surnames that
+ * are present. The host must implement ResultNoHitInteractionListener, which onAttach enforces.
  */
 package pe.gob.cytabex.dnibioface.result.fragments;
 
@@ -55,11 +56,22 @@
     Unbinder unbinder;
 
     /**
-     * Taken from the arguments in onCreateView and read only there.
+     * Taken from the arguments in onCreateView and read by the display helpers; an absent map is
+     * replaced by an empty one, so it is never null once the view exists.
      */
     private HashMap<String,String> resultado;
 
     private static final String RESULT_KEY= "resultado";
+
+    private static final String KEY_DNI = "dni";
+    private static final String KEY_NOMBRES = "nombres";
+    private static final String KEY_PRIMER_APELLIDO = "primer_apellido";
+    private static final String KEY_SEGUNDO_APELLIDO = "segundo_apellido";
+
+    /**
+     * Texto mostrado cuando el resultado no trae un dato.
+     */
+    private static final String SIN_DATO = "-";
 
     private ResultNoHitInteractionListener mCallback;
 
@@ -82,19 +94,58 @@
 
         // An unchecked cast: whatever is stored under this key must be a HashMap of strings.
         resultado = (HashMap<String,String>) getArguments().getSerializable(RESULT_KEY);
+        if (resultado == null) {
+            resultado = new HashMap<>();
+        }
 
         txtResultado.setText(getActivity().getString(R.string.result_fragment_nohit));
         txtDecripcion.setText(getActivity().getString(R.string.result_fragment_desc_nohit));
-        // "dni" and "nombres" must be present, because toString and toLowerCase are called on
-        // their values.
-        textViewDNICiudadano.setText(resultado.get("dni").toString());
-        textViewNombres.setText(Tools.convertLetters(resultado.get("nombres").toLowerCase()));
+        // Missing or blank entries are shown as SIN_DATO instead of failing.
+        String dni = leerDato(KEY_DNI);
+        textViewDNICiudadano.setText(dni != null ? dni : SIN_DATO);
+        mostrarNombre(textViewNombres, leerDato(KEY_NOMBRES));
         // Example: "PEREZ" and "GOMEZ" become "PEREZ GOMEZ", which is lowercased to "perez gomez"
-        // before convertLetters; a missing key puts the text "null" in its place.
-        String apellidos=resultado.get("primer_apellido")+" "+resultado.get("segundo_apellido");
-        textViewApellidos.setText(Tools.convertLetters(apellidos.toLowerCase()));
+        // before convertLetters; with only "PEREZ" the line is "perez", and with neither a dash.
+        mostrarNombre(textViewApellidos,
+                unirApellidos(leerDato(KEY_PRIMER_APELLIDO), leerDato(KEY_SEGUNDO_APELLIDO)));
 
         return rootView;
+    }
+
+    /**
+     * Devuelve el valor de la clave sin espacios en los extremos, o null si falta o está vacío.
+     */
+    private String leerDato(String key) {
+        String value = resultado.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Une solo los apellidos presentes; devuelve null si no hay ninguno.
+     */
+    private String unirApellidos(String primero, String segundo) {
+        if (primero == null) {
+            return segundo;
+        }
+        if (segundo == null) {
+            return primero;
+        }
+        return primero + " " + segundo;
+    }
+
+    /**
+     * Muestra un nombre en minúsculas pasado por Tools.convertLetters, o SIN_DATO si no hay valor.
+     */
+    private void mostrarNombre(TextView view, String value) {
+        if (value == null) {
+            view.setText(SIN_DATO);
+            return;
+        }
+        view.setText(Tools.convertLetters(value.toLowerCase()));
     }
 
     @Override
